Favorite rows have no single way to show that a vendor is currently unavailable. A holder has to reach into the unavailable label and the other row views one by one, and a recycled row can keep a stale dimmed or labelled look. The row binding should be able to mark itself unavailable or available again, and report which state it was last put in.

This base binding exposes each view of the row as a public final field and has two abstract setters, setSubtitle and setValtaVioData. Those setters only carry data into the concrete subclass. The header comment says holders read or change single views directly, and it names the unavailable label as one of them. So showing an unavailable vendor today means every holder has to toggle unavailableText itself and decide on its own what else in the row should look inactive. Nothing in the binding keeps those rules together, and nothing records which state the row is in.

I want a concrete, non-abstract method on the base class, setUnavailable(boolean). It shows or hides unavailableText with View.VISIBLE or View.GONE. It also sets the same alpha on icon, vendorNameView, ratingBar, ratingValueView and categoryView. I leave subtitleView at full opacity because the holder attaches its own click listener to it, and it should still look actionable. The dim level is a private constant, UNAVAILABLE_ALPHA, set to 0.4f. A private boolean keeps the last state, and isUnavailable() returns it. I considered dimming rootLayout as a whole, but that would also fade the unavailable label, and that label is the one view meant to stand out. I also considered disabling clicks on rootLayout, but the holder already owns that listener, and silently blocking clicks would change behaviour nobody asked for. Putting this in the base class rather than in ValtaVioItemBinding keeps it next to the view fields it touches, and the holder already works against the base type.

The method is written so that both directions fully reset the views. That matters because rows are recycled. If a row is shown with setUnavailable(true) and later reused for an available vendor, setUnavailable(false) brings every dimmed view back to alpha 1 and sets the label to GONE. Take an unavailable vendor first. Today, nothing in the binding reacts, and the holder must set the label and any dimming by hand. With the new method, unavailableText becomes VISIBLE and the five content views go to 0.4. Take the next bind of that same row for an available vendor. Today, a holder that only ever turned the label on leaves it visible. With the method, the label is GONE and all five views return to 1.

There are two edge cases. First, isUnavailable() reports only what was last passed in. Before any call it returns false, whatever visibility the layout gives unavailableText initially, and the javadoc says so. Second, the subclass's executeBindings probably does not drive the visibility or alpha of these views from valtaVioData, but that still has to be checked. If it did, a later rebind would overwrite what setUnavailable set. No existing caller changes: the fields, the constructor, both inflate overloads and both abstract setters stay exactly as they are, and the new members are additions only.

A test should inflate a row and call setUnavailable(true). It should then assert that unavailableText is VISIBLE, that the five content views have alpha 0.4, and that subtitleView stays at 1. It should then call setUnavailable(false) and assert the label is GONE, every alpha is 1 again, and isUnavailable() returns false.

@@ -39,6 +39,11 @@
      */
     protected String subtitle;
     protected ValtaVioData valtaVioData;
+    /**
+     * Alpha applied to the row content while the row is marked unavailable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    private boolean unavailable;
 
     protected AdapterFavoriteMaherBinding(Object bindingComponent, View root, int localFieldCount
             , AppCompatImageView icon, ConstraintLayout rootLayout, MaterialTextView tvMaherName, RatingBar ratingBar, MaterialTextView textView1
@@ -73,4 +78,28 @@
     public abstract void setSubtitle(String subtitle);
 
     public abstract void setValtaVioData(ValtaVioData valtaVioData);
+
+    /**
+     * Marks the row as unavailable or available again. An unavailable row shows unavailableText
+     * and dims the icon, name, rating and category; an available row hides the label and restores
+     * full opacity, so a recycled row is reset either way. subtitleView and click listeners are
+     * left as they are.
+     */
+    public void setUnavailable(boolean unavailable) {
+        this.unavailable = unavailable;
+        float alpha = unavailable ? UNAVAILABLE_ALPHA : 1f;
+        icon.setAlpha(alpha);
+        vendorNameView.setAlpha(alpha);
+        ratingBar.setAlpha(alpha);
+        ratingValueView.setAlpha(alpha);
+        categoryView.setAlpha(alpha);
+        unavailableText.setVisibility(unavailable ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the value last passed to setUnavailable, or false if it was never called.
+     */
+    public boolean isUnavailable() {
+        return unavailable;
+    }
 }
